A device view keeps its profile id and profile name apart, and only separate setters can change them. Moving a device to another profile through setProfileId keeps the old name, so the JSON can pair one profile's id with another's name. Callers need one call that replaces both.

DeviceJS writes the profile as two keys, pfid from profileId and pfnm from profileName. The constructor sets them together, but after that they change only through setProfileId and setProfileName, and neither touches the other field. Elsewhere, group handling reads getProfileId to look up a profile, which suggests devices really do move between profiles after the view is built. A caller that updates only the id leaves the JSON describing two different profiles.

I want one method that takes the id and the name and assigns both, plus a comment on the pfnm field that explains how the two relate. I am not making setProfileId clear or recompute the name. The class has no way to look up a name from an id, and changing what an existing setter does would alter results for callers that set the name beforehand, as they may do today. A two-argument setProfile keeps both single setters exactly as they are and gives callers a way to update the pair in one step. Jackson picks up only one-argument setters as properties, so a two-argument method adds nothing to serialization or deserialization, and the output keys stay the same.

Take a view built with profileId 3 and profileName "Warehouse". With today's code, setProfileId(5) produces pfid 5 and pfnm "Warehouse". With the new method, setProfile(5, "Retail") produces pfid 5 and pfnm "Retail". A null name is stored as given, the same as setProfileName does, so pfnm shows null just as it would now.

Nothing else has to change, and existing callers compile and behave as before. A test should build a view, call setProfile, and assert both getters. It should also serialize the view and check that pfid and pfnm hold the new values and that no extra key appears.

@@ -44,6 +44,10 @@
     private int status;
     @JsonProperty("pfid")
     private int profileId;
+    /**
+     * Names the profile given by profileId. setProfileId leaves it as it was, so a caller that
+     * moves the device to another profile should use setProfile to change both together.
+     */
     @JsonProperty("pfnm")
     private String profileName;
     /**
@@ -145,6 +149,16 @@
 
     public void setProfileName(final String profileName) { this.profileName = profileName; }
 
+    /**
+     * Moves the view to another profile, replacing id and name together so that pfid and pfnm
+     * cannot describe different profiles. Jackson ignores this method because it takes two
+     * arguments.
+     */
+    public void setProfile(final int profileId, final String profileName) {
+        this.profileId = profileId;
+        this.profileName = profileName;
+    }
+
     public String getIp() { return ip; }
 
     public void setIp(final String ip) { this.ip = ip; }
